Rotating the device on the search results screen throws away what the user has done there. A sort or filter chosen in the bottom sheets is lost, the list falls back to the first page of the original search, and the scroll position goes back to the top. A load-more that is still waiting or in flight also keeps running against the screen that is being torn down. After a recreation, the screen should come back with the same sort and filter, the same pages loaded (within a sensible limit) and the same scroll position. Work left over from the old screen should stop.

Today the activity builds a fresh `ProductSearchPaginatedResult` every time `onCreate` runs. If the intent carries a "searchParam" extra, that extra becomes its query. The sort sheet changes `sortBy` and `sortOrder` directly on `searchResult.getQuery()`. The filter sheet replaces the query through `setQuery`. Both then call `onRefresh()`. None of this ever reaches the intent. After a configuration change, `onCreate` runs again and reads the same extra as before, and `refresh()` fetches page 1 of the unsorted, unfiltered search. Nothing else is saved in a bundle, so the loaded products, the page count and the scroll offset are all gone too.

Here is a concrete case. A user opens a search, sorts it, scrolls through three pages and ends up 1800 pixels down the outer `NestedScrollView`. They rotate the phone. Today the new instance asks for page 1 with the intent's query and no sort. The list shows about one page, and the view sits at the top. I want the new instance to request page 1 with the sorted query, then pages 2 and 3, and then scroll to 1800.

I could try to save the products themselves, but I don't know that `Product` can go into a bundle. A long list in the saved state also risks the transaction size limit. The query is a different matter. `ProductSearchParam` is probably `Serializable`, since it already arrives through `getSerializableExtra`. So I save three small things: the query, the number of pages that actually loaded, and the scroll offset of the outer view. On the way back, the pages are fetched again one after another. This keeps the saved state tiny and gives fresh data, at the price of a few requests.

The `NestedScrollView` probably saves its own scroll position. It would apply it in the first layout, though, when the list is still empty, so the value would be clamped to zero. That is why the offset has to be applied by the activity once the pages are back. I do this by posting a `scrollTo` to the scroll view after the last page has landed.

The saved query should take precedence over the intent extra when both exist, because it reflects whatever the sheets changed later. So in `onCreate` the extra is read first as before. After it, the saved query from `savedInstanceState` replaces it if present, and the restore target and pending scroll offset are set. The target is clamped to at least 1 and at most a fixed cap of ten pages. A user who had scrolled through 25 pages then gets 10 back and lands as far down as those pages allow, instead of waiting for 25 requests.

Counting "pages loaded" needs care, because the query's page number is not that count. The load-more runnable raises it before its request goes out, and the error handler lowers it again. So I keep a separate `loadedPages`. `refresh()` sets it to 0, and the success handler sets it to the page that request asked for. That page is captured when `searchProducts` builds the request, so a later change to the query cannot confuse it. A load-more whose "data" array is empty does not count. The existing code treats that case as the end of the list and adds the null footer row, and a restore must not aim past it.

The restore chain itself runs from the success handler. After the response has been merged and `setLoaded` called, it checks two things: whether a restore is running, and whether the page just received is below the target and brought products. If so, it moves the query to the next page and calls `searchProducts(true)` right away. There is no two-second delay and no null loading row. The load-more path of the success handler copes with that: it only removes nulls that are there, and on an empty page it still sets `hasMoreData` to false and adds the footer. Otherwise the restore ends. Ending it clears the target and applies the pending scroll offset.

A failed request during a restore also ends it. The error handler already lowers the page by one on a load-more, which leaves the query's page equal to the last page that really loaded. Calling the finishing step after `setLoaded` then scrolls within what did arrive. The next scroll to the bottom asks for the failed page again, as today.

Two things could interfere with the chain. The first is the adapter's own load-more. The adapter is handed the scroll view and probably fires when the bottom comes into view, which is likely while only page 1 is back. If that ran during a restore, it would add a loading row and raise the page counter a second time. So `onLoadMore` returns early while a restore is running. It calls `setLoaded()` first so the adapter is not left thinking a load is in progress.

The second is a user action. A pull, a sort or a filter all go through `onRefresh()`. That is the right place to drop the restore target and the pending offset: the user asked for a fresh first page, and the old position means nothing for new results. `refresh()` itself must not clear them, because `onCreate` sets the target and then calls `refresh()` to start the chain with page 1. Its comment is updated to say so, and so is the comment before the `refresh()` call in `onCreate`.

The spinner deserves attention. `refresh()` runs before `swipeRefreshLayout` is assigned in `onCreate`, so nothing is shown during the first load today. For a restore that may take several requests, I turn the spinner on right after the layout gets its listener, if a restore is pending. The page-1 success path turns it off as it does now. When the chain goes on to the next page, it turns the spinner back on, and the finishing step turns it off for good.

`onSaveInstanceState` stores the current query when there is one. For the page count and offset it depends on timing. If a rotation comes while a restore is still running, it saves the restore target and the pending offset. That way the second rotation does not shrink the list to what had arrived so far or save a scroll position measured on a half-filled list. Otherwise it saves `loadedPages` and the scroll view's current `getScrollY()`. A rotation during a user refresh saves 0 pages, and the clamp turns that into a plain page-1 load.

The old instance must stop working once it is destroyed. A delayed load-more posted to `handler` would otherwise fire two seconds later and call `searchProducts` from a dead activity. Its callbacks would then show toasts and touch views that are gone. `onDestroy` therefore clears the handler queue and cancels requests tagged with this activity, the same two calls `refresh()` already makes, before calling through to the superclass.

To read the length of "data" without touching the existing load-more branch, I add a small helper. It returns the array length, or -1 when the field is missing or malformed, and logs parse failures the way the existing branch does. The class comment gains a sentence about saving and restoring. Callers that touch `searchResult`, `onRefresh()` and `refresh()` keep their behaviour. A test should rotate after two load-mores plus a sort and check three things: the query keeps `sortBy`, pages 1 to 3 are requested in order, and a pull during the chain stops it with only page 1 reloaded.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged product search list with pull-to-refresh and scroll-to-load-more. searchResult
- * holds both the query, read from the "searchParam" extra, and the loaded products, and the
- * adapter is given that product list, so each change to the list is followed by a notify call.
+ * holds both the query, read from the "searchParam" extra or from the saved state, and the loaded
+ * products, and the adapter is given that product list, so each change to the list is followed by
+ * a notify call.
  * refresh() sets page 1, empties the list, drops any pending load-more and cancels requests tagged
  * with this activity before it fetches again. A load-more adds a null loading row, waits two
  * seconds, moves to the next page and fetches; the response handler takes the loading row out and
  * hands the JSON to searchResult. The sort and filter sheets are given the current query values.
+ * When the activity is recreated, the query (with any sort or filter chosen here), the number of
+ * pages loaded and the scroll position are saved; the new instance fetches those pages again one
+ * after another, up to MAX_RESTORED_PAGES, and then scrolls back to where the user was.
  */
 package com.belvinor.handylah.activity;
 
@@ -63,6 +67,28 @@
      */
     protected Handler handler;
 
+    /** Keys under which the query, the loaded page count and the scroll position are saved. */
+    private static final String STATE_SEARCH_PARAM = "stateSearchParam";
+    private static final String STATE_LOADED_PAGES = "stateLoadedPages";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    /**
+     * Upper bound on the pages fetched again after a recreation, so a deep list costs at most
+     * this many requests before the screen settles.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /** The outer scroll view; its position is saved and put back once a restore is done. */
+    NestedScrollView scrollView;
+    /**
+     * The highest page whose products reached the list since the last reset; 0 until page 1
+     * comes back.
+     */
+    private int loadedPages = 0;
+    /** The page a restore fetches up to; 0 when no restore is running. */
+    private int restoreUntilPage = 0;
+    /** The scroll position to apply when the running restore ends. */
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,18 @@
                 searchResult.setQuery(searchParam);
         }
 
+        // After a rotation or a process restart the saved query wins over the extra, since the
+        // sort and filter sheets change only searchResult and never the intent. The saved page
+        // count becomes the restore target, at least 1 and at most MAX_RESTORED_PAGES.
+        if (savedInstanceState != null) {
+            ProductSearchParam savedParam = (ProductSearchParam) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+            if (savedParam != null)
+                searchResult.setQuery(savedParam);
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+            restoreUntilPage = Math.max(1, Math.min(savedPages, MAX_RESTORED_PAGES));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_search_result);
         TextView tvToolbarTitle =  (TextView) toolbar.findViewById(R.id.tv_toolbar_search_result_title);
         tvToolbarTitle.setText(R.string.search_result);
@@ -87,7 +125,7 @@
 
         handler=new Handler();
 
-        final NestedScrollView scrollView=(NestedScrollView) findViewById(R.id.nested_scroll_view_search_result);
+        scrollView=(NestedScrollView) findViewById(R.id.nested_scroll_view_search_result);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_result);
         recyclerView.setHasFixedSize(true);
@@ -98,13 +136,22 @@
         adapter = new ProductRecyclerViewAdapter(SearchResultActivity.this, searchResult.getPaginatedResult().getData(),scrollView);
         recyclerView.setAdapter(adapter);
 
-        // Loads page 1 as soon as the adapter exists; swipeRefreshLayout is not touched by
-        // refresh() itself, only later by the response callbacks.
+        // Loads page 1 as soon as the adapter exists; after a recreation the saved pages follow
+        // one after another. swipeRefreshLayout is not touched by refresh() itself, only later by
+        // the response callbacks and by the restore set-up below.
         refresh();
 
         adapter.setOnLoadMoreListener(new ProductRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a restore is fetching pages itself, a scroll to the bottom must not start a
+                // second chain that moves the page counter as well; the adapter is released so it
+                // can ask again once the restore is over.
+                if (isRestoring()) {
+                    adapter.setLoaded();
+                    return;
+                }
+
                 // The null entry is the loading row at the bottom; the success handler removes
                 // null rows and the error handler removes the first null.
                 searchResult.getPaginatedResult().getData().add(null);
@@ -152,6 +199,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_search_result);
         swipeRefreshLayout.setOnRefreshListener(SearchResultActivity.this);
 
+        // A restore fetches several pages one after another; the spinner shows until the last of
+        // them is in.
+        if (isRestoring())
+            swipeRefreshLayout.setRefreshing(true);
+
         FrameLayout frameSort=(FrameLayout) findViewById(R.id.frame_sort);
         frameSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +268,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull, sort or filter asks for a fresh first page, so any restore in progress ends and
+        // its saved position no longer applies.
+        restoreUntilPage = 0;
+        pendingScrollY = 0;
         // Shows the spinner and reloads; the success handler for a non-load-more request turns it
         // off again.
         swipeRefreshLayout.setRefreshing(true);
@@ -223,11 +279,14 @@
     }
 
     /**
-     * Resets to the first page and reloads from scratch; it is used both at start-up and for a
-     * pull-to-refresh.
+     * Resets to the first page and reloads from scratch; it is used at start-up, as the first
+     * step of a restore after a recreation, and for a pull-to-refresh. It leaves any restore
+     * target alone, so onCreate can set one before calling it.
      */
     public void refresh() {
         startIndex = 0;
+        // Nothing of the emptied list counts as loaded until page 1 comes back.
+        loadedPages = 0;
         adapter.setHasMoreData(true);
 
         if (searchResult == null)
@@ -263,6 +322,10 @@
     }
 
     private void searchProducts(final Boolean isLoadMore) {
+        // The page this request asks for, kept so the response can record it as loaded even if
+        // the query's page moves on meanwhile.
+        final int requestedPage = searchResult.getQuery().getPage() == null ? 1 : searchResult.getQuery().getPage();
+
         // Every entry from the query's params map becomes a URL query parameter; a null map sends
         // the bare URL.
         Uri.Builder uriBuilder = Uri.parse("https://shop.example/api/v2/search/full/").buildUpon();
@@ -332,6 +395,17 @@
                                     Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
                                 }
                             }
+
+                            // A first page always counts as loaded; a load-more page counts only
+                            // when it brought products, so a saved page count never points past
+                            // the last real page.
+                            int received = dataLength(response);
+                            if (isLoadMore == false || received > 0)
+                                loadedPages = requestedPage;
+
+                            // During a restore the next page is asked for straight away, without
+                            // a loading row or the two-second delay.
+                            continueRestore(requestedPage, received);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -353,6 +427,10 @@
                     searchResult.getQuery().setPage(searchResult.getQuery().getPage() - 1);
                 }
                 adapter.setLoaded();
+                // A failed page ends a restore where it stands; what did load stays and the saved
+                // scroll position is applied to it.
+                if (isRestoring())
+                    finishRestore();
             }
         });
         // This tag is what cancelAll(this) in refresh() matches on.
@@ -360,6 +438,89 @@
         VolleyController.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResult != null && searchResult.getQuery() != null)
+            outState.putSerializable(STATE_SEARCH_PARAM, searchResult.getQuery());
+        // A restore still under way keeps its own target and position, so a second rotation does
+        // not shrink the list; otherwise the pages and position on screen now are kept.
+        if (isRestoring()) {
+            outState.putInt(STATE_LOADED_PAGES, restoreUntilPage);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed load-more and any request in flight belong to this instance; after a
+        // rotation the new instance loads for itself, so neither may touch these views again.
+        handler.removeCallbacksAndMessages(null);
+        VolleyController.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True while pages saved before a recreation are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return restoreUntilPage > 0;
+    }
+
+    /**
+     * Called after each successful page; asks for the next page while the restore target is not
+     * reached and the last page brought products, otherwise ends the restore.
+     */
+    private void continueRestore(int requestedPage, int received) {
+        if (!isRestoring())
+            return;
+
+        if (requestedPage < restoreUntilPage && received > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            searchResult.getQuery().setPage(requestedPage + 1);
+            searchProducts(true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore: the spinner stops and the saved scroll position is applied once the list
+     * has been laid out with the restored pages.
+     */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0 && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of entries in the response's "data" array, or -1 when the field is missing, null or
+     * malformed.
+     */
+    private int dataLength(JSONObject response) {
+        try {
+            if (response.has("data") && !response.isNull("data"))
+                return response.getJSONArray("data").length();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+        }
+        return -1;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
